InputFieldView can only be submitted by tapping its trailing button; the on-screen keyboard's action key, such as Send or Done, never triggers it. Screens should be able to opt in to submitting from that key, respecting a disabled button. Screens that do not opt in must behave as before.

The methods here configure the trailing button and the edit text separately: setButtonEnabled changes the button's visibility and isClickable, and setHint forwards to editText. Neither connects the keyboard's action key to the button, so a user who finishes typing has to leave the keyboard and tap. The new message screen holds one of these views, and submitting from the keyboard is a natural step there.

I add setKeyboardAction, which takes an EditorInfo action constant. A plain boolean would be shorter, but it would leave the key's label to the layout and would have to guess which actions count as submit. With the constant, the key's label and the action that triggers the button cannot drift apart. Only the bits under IME_MASK_ACTION are replaced, so flags set elsewhere survive. For example, imeOptions of 0x02000006 (a no-fullscreen flag plus Done) becomes 0x02000004 when a screen passes IME_ACTION_SEND.

The key goes through button.performClick(), so it follows the same path as a tap. Because setButtonEnabled(false) clears isClickable, I test that first. With Send configured, pressing Send today never clicks the button; afterwards it clicks once if the button is enabled. If the button is disabled, the lambda returns false and the platform's own handling runs. A handled action returns true, so Done no longer closes the keyboard by itself, and a screen that wants it closed must do that in its listener.

IME_ACTION_UNSPECIFIED needs its own branch. It equals zero, the id that TextView also reports for a hardware Enter key, on both press and release, so matching it could click twice. I use it to turn the option off instead. A multi-line field keeps Enter for new lines, so the layout's input type still has to be checked. Tests should pin down one click for a matching action, none for another action or a disabled button, none after switching the option off, and preserved imeOptions flags.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ExpandableListView
 import android.widget.FrameLayout
@@ -112,6 +113,24 @@
     fun setButtonEnabled(enabled: Boolean) {
         this.button.visibility = if (enabled) View.VISIBLE else View.GONE
         this.button.isClickable = enabled
+    }
+
+    /**
+     * Shows imeAction, an EditorInfo.IME_ACTION_ constant, on the on-screen keyboard and treats it
+     * as a button tap while the button is clickable. IME_ACTION_UNSPECIFIED turns this off again.
+     * Call it before the field gains focus, because an open keyboard keeps its old action key.
+     */
+    fun setKeyboardAction(imeAction: Int) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        this.editText.imeOptions =
+            (this.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        if (imeAction == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            this.editText.setOnEditorActionListener(null)
+            return
+        }
+        this.editText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == imeAction && this.button.isClickable && this.button.performClick()
+        }
     }
 
     fun setHint(hint: String?) {
